The settings screen tests can pass or fail for the wrong reasons. The cache-size test writes 300 KB and 700 KB and expects exactly "1000.0KB", but it never makes sure the thumbnail and image-cache folders start empty. Anything already in them is counted too, so the expected total depends on what ran earlier. The privacy test reads an extra from whatever intent was started, but never checks that an intent was started or that it leads to the agreement screen. Both tests should pin down exactly what they claim to check.

The first test writes `a.jpg` of 300 * 1024 bytes into `Constants.THUMBNAIL_DIR` and `b` of 700 * 1024 bytes into `image_manager_disk_cache` under the application's cache directory. It then builds the activity and expects `tv_cache` to read "1000.0KB". The comment above the writes says whole-KB sizes keep the figure exact. That only holds if these two files are the only contents of the two folders. The `write` helper creates the parent folders with `mkdirs` and writes the file, but it never looks at what is already there.

`Constants.THUMBNAIL_DIR` is a constant path rather than something derived from the per-test application. So it is probably shared by every test in the same run, including any other test that writes thumbnails. Even the cache directory may carry files from an earlier step in the same test class, depending on how the environment is set up. Take one leftover thumbnail of 100 * 1024 bytes. The screen then shows the sum of 1100 KB, and the assertion on "1000.0KB" fails for a reason that has nothing to do with the screen. The result would also depend on test order, which is the worst kind of flakiness.

The fix belongs in the test itself. Both folders should start empty before the known files are written. I plan a small recursive helper that deletes everything inside a folder but leaves the folder itself in place. `File.listFiles` returns null when the folder does not exist yet, so the helper simply returns in that case. On a fresh environment it then does nothing, and the existing comment on `write` about folders not existing stays true. Subfolders are emptied before they are deleted, because `File.delete` refuses a non-empty directory. With the folders emptied first, the same 300 KB and 700 KB files give exactly 1000 KB, shown as "1000.0KB", no matter what ran before.

I considered deleting the written files at the end of the test instead, as cleanup. That would only protect later tests, and only if this test reaches its last line. Emptying at the start protects this test against anything that came before, which is what its expected value depends on. Clearing at the start also leaves the later assertions meaningful. After the click on `ll_clear_cache`, the label must read "0.0KB" and the folder sizes must sum to 0. When the folders began empty apart from the two known files, those checks say the screen removed exactly what it had counted.

The second test has a different gap. It takes `getNextStartedActivity()` and immediately reads `isToOtherActivity` from it. If the privacy row started nothing, this dies with a NullPointerException instead of a clear assertion failure. It also never checks where the intent points. Worse, `Robolectric.buildActivity(AgreementActivity.class, intent)` launches `AgreementActivity` whatever component the intent names, so the rest of the test passes regardless of the target.

Suppose the privacy row started some other screen with `isToOtherActivity` set to false. The present test would still pass, even though its doc comment says privacy opens the agreement. I plan to assert that the intent is not null and that its component's class name is `AgreementActivity`'s, before the extra is read. Comparing `getComponent().getClassName()` with `AgreementActivity.class.getName()` is the direct check for an explicit intent. That is how a screen inside the app normally opens another. The new `assertNotNull` import comes from the same `org.junit.Assert` the file already uses.

Nothing else in the tests loosens. The extra is still read with a default of true, so false still proves the screen set it. The agreement screen is still built from that intent, Agree is still clicked, and the test still requires no next activity and `isFinishing()` to be true. The file's header comment explains why the cache files are written before the activity is built. I plan to extend it with a sentence saying that both folders are emptied first, so a reader knows the expected total rests on that.

What the tests pin down afterwards is this. The shown size is exactly the sum of the two folders' known contents, and clearing takes both to zero on disk and on the label, with the success toast. The privacy row starts an activity, that activity is the agreement screen, it carries `isToOtherActivity` set to false, and in that mode Agree only finishes.

@@ -2,13 +2,15 @@
  * Checks the app settings screen. The cache size it shows is the total of the thumbnail folder and
  * the image-cache folder, and Clear cache empties both and shows a success toast. The privacy row
  * opens the agreement screen in a mode where Agree just finishes. The cache files are written
- * before the activity is built, because the size is already shown once setup ends.
+ * before the activity is built, because the size is already shown once setup ends. Both folders
+ * are emptied first, since anything left in them by earlier tests would be counted as well.
  */
 package com.vallator.dvr.ui.activity;
 
 import static com.vallator.dvr.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
         // This folder sits in the app's cache directory, and the total shown by the screen counts
         // it together with the thumbnails.
         File imageCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        // The thumbnail folder is a fixed path, so other tests in the same run may have left files
+        // there; those would be added to the total, so both folders start empty.
+        empty(thumbnails);
+        empty(imageCache);
         // 300 KB plus 700 KB gives 1000 KB, shown as "1000.0KB"; whole-KB sizes keep the figure
         // exact.
         write(new File(thumbnails, "a.jpg"), 300 * 1024);
@@ -63,6 +69,10 @@
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         click(activity, R.id.ll_privacy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Building the agreement screen below ignores the intent's target, so the target is
+        // checked here to prove the privacy row really opens the agreement.
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The default here is true, so reading false proves the screen put the extra in as false.
         assertFalse(intent.getBooleanExtra("isToOtherActivity", true));
 
@@ -71,6 +81,23 @@
         // With the extra false, Agree starts no next screen and only finishes.
         assertNull(shadowOf(agreement).getNextStartedActivity());
         assertTrue(agreement.isFinishing());
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included, but keeps the folder itself. Does
+     * nothing when the folder does not exist yet.
+     */
+    private static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            child.delete();
+        }
     }
 
     /**
